When the server reports success but the listener's own success handling throws, the update service also reports an error. The caller then gets two conflicting outcomes for one request. Each update should deliver exactly one result, and only unreadable responses should count as errors.

In onServiceSuccess, the whole body sits inside one try block. That block covers reading data.success and also both calls out to _listener. The catch is meant for a malformed response, such as a null data or a null success field. But it also catches anything thrown by _listener.onServiceSuccess(null) or _listener.onServiceError(data.msg). In that case it logs and then calls _listener.onServiceError(null) as well. A controller that has already been told the update succeeded is then told it failed, with a null message. In the else branch, a throwing error handler is called a second time.

For example, say data.success is "true" and the listener's success handler throws an IllegalStateException. Today the listener gets onServiceSuccess(null), then the exception is logged, then it gets onServiceError(null). After the fix it gets only onServiceSuccess(null). The exception goes up to whatever invoked this callback, which is probably ServiceRequest, instead of being disguised as a service failure. Now say data is null. Today that gives the logged exception and onServiceError(null). After the fix the result is the same.

The fix is to narrow the try to the part that can really fail because of the response, which is reading and comparing the success flag. I move that into a small private helper. It returns TRUE or FALSE for a readable response, or null after logging when the response cannot be read. onServiceSuccess then branches on that value, outside any try, and dispatches exactly once. I prefer this to wrapping each listener call in its own try/catch. Swallowing listener exceptions would still hide bugs in the controller, and each branch would still need a rule about which callback to fire.

Edge cases: a null data, or a null data.success, still produces the same log line with "updateHomework ERROR:" and the prefix and a single onServiceError(null). A success value other than "true" still logs data.msg at debug level and forwards it. Nothing about the request side, the form fields or the URL changes. A test should check three things with a listener that throws from onServiceSuccess: onServiceError is never called, a null response yields exactly one onServiceError(null), and success "false" yields exactly one onServiceError with the server's msg.

@@ -47,16 +47,16 @@
 
     @Override
     public void onServiceSuccess(JsonBaseData data) {
-        try {
-            if (data.success.equals("true")) {
-                _listener.onServiceSuccess(null);
-            } else {
-                LogUtil.d(TAG, "updateHomework ERROR:" + data.msg);
-                _listener.onServiceError(data.msg);
-            }
-        } catch (Exception ex) {
-            LogUtil.e(TAG, "updateHomework ERROR:" + ex.getMessage());
+        // Only reading the response is guarded, so a listener that throws is never told the
+        // update failed after already being told it succeeded.
+        Boolean succeeded = parseSuccess(data);
+        if (succeeded == null) {
             _listener.onServiceError(null);
+        } else if (succeeded) {
+            _listener.onServiceSuccess(null);
+        } else {
+            LogUtil.d(TAG, "updateHomework ERROR:" + data.msg);
+            _listener.onServiceError(data.msg);
         }
     }
 
@@ -70,6 +70,15 @@
         _listener.onNoInternet();
     }
 
+    private Boolean parseSuccess(JsonBaseData data) {
+        try {
+            return data.success.equals("true");
+        } catch (Exception ex) {
+            LogUtil.e(TAG, "updateHomework ERROR:" + ex.getMessage());
+            return null;
+        }
+    }
+
     protected ServiceRequest _request;
     protected HomeworkEntity _entity;
     protected ServiceListener _listener;
